The tests for collecting an amount with no goods cover cash with change and the customer's Alipay code, but two cases are untested. WeChat, the third way to pay on the grid, has no test. Paying cash with exactly the amount due is also untested, so nothing checks that the change comes out as zero.

The cash test also never checks that one collection records exactly one order on the server.

The whole code-scanning sequence, and the check that the service confirms the order without a dialog, are written inline in the Alipay test. They cannot be reused for WeChat. Please close these gaps without loosening any existing check.

Today the screen is driven by two small helpers. `collect` signs in, starts the screen and keys in an amount in fen. `tap` clicks a position in `gv_payment_list` and idles. Everything past the tap lives inside each test.

The Alipay test does all of this inline. It pushes a `pay_koolyun_alipay` entry into `server.data`'s payments array and taps `ALIPAY`. It then polls `AppDriver.nextIntent` for the capture request, starts the `CaptureActivity`, and decodes a QR image of a customer code. It waits for the capture screen to finish and hands its result back through `CheckoutTest.returnResult`. Only then does it read the result Intent. After its order checks it counts the shown dialogs and takes the started service Intent, checking that it carries the newest `order_id`. Finally it runs `CheckPayStateService` and waits for it to stop itself, with no new dialog.

That sequence is about twenty lines, and none of it is specific to Alipay except the grid position and the pay code. The constants name `ALIPAY = 1` and `CASH = 3`. The javadoc above them also lists bank card 0 and WeChat 2, but no test ever taps 2. WeChat runs through the same card terminal (`pay_koolyun_*`), so the screen most likely takes the same capture route for it. Yet a break in the WeChat branch would go unnoticed. Copying the Alipay body would double the longest test in the file. So I first lift the shared pieces into helpers and then write the WeChat case on top of them.

I add three helpers, each carrying one part of the existing Alipay test unchanged.

`acceptOnTerminal(id, code, name)` puts the same JSON object the test builds today into the payments array, with the same `pay_fee`, `is_cod` and `is_online` values. Only pay_id, pay_code and pay_name vary.

`payByCustomersCode(screen, way, code)` is static, like `tap`. It taps, keeps the one-slot array trick with its comment, decodes `QrCodeUtils.encodeQrCode(code)` under the same `assertTrue`, waits for `isFinishing`, returns the result, and gives back `PaymentTest.paid(screen)`. The lambda captures `asked` and `screen`, neither of which is ever reassigned, so it still compiles.

`confirmsWithoutADialog(screen)` is an instance method, because it reads `lastOrder()`. It carries the dialog count, the order id check on the started service, the `run` call and the final dialog assertion, all in the same order as now.

With those helpers the Alipay test reads as setup, pay and checks, and every assertion it makes today still stands. It still checks pay_type 1002, the order_sn match, the pay code and 30.0 for "3000". It still checks the started service's order id, that the service stops itself, and the unchanged dialog count. I considered keeping Alipay inline and adding helpers only for the new test. That would leave two spellings of one procedure, which drift apart as soon as one is touched, so the Alipay test moves onto the helpers too.

The WeChat test follows the Alipay one. It registers `pay_koolyun_wechat` as pay_id "5" with its name, keys in "4560" and pays with a different customer code at `WECHAT`. It then checks pay_type 1002, that the printed order_sn is the newest order's, that the pay code is `pay_koolyun_wechat`, and that money_paid is 45.6. The fen reading follows the existing comment: "1250" is 12.50, so "4560" is 45.60. Finally it hands the screen to `confirmsWithoutADialog`.

One assumption needs checking. I assume the grid keeps WeChat at position 2 whether or not the Alipay entry was added to the server's payments. The Alipay test adds only Alipay and still taps position 1, so the screen probably fixes these positions itself. If the stub's default payments already include a WeChat entry, adding a second one should be harmless to a server that looks payments up by code, but that is probably the case rather than certain.

For cash, the existing test tenders "2000" against 12.50 and expects `getChange_fee` to be 7.5. Nothing covers the boundary where the tendered sum equals the amount due, and that is the value a careless comparison or rounding step would most likely get wrong. The new test keys "1250" on both screens. The cash screen's input is read the same way, as the 20.00 in the old comment shows. The test expects 1002, a change of 0.0 within the same 0.001 tolerance, a money_paid of 12.5 and `pay_cash`. Under the present lines this input is simply never exercised; under the new ones it must print zero change.

I also sharpen the existing cash test. It reads `lastOrder()` three times but never checks that a single collection produced a single order. If the screen created an order on tap and another on the cash confirmation, lastOrder would still show the right fields and the test would pass. So I record `server.orders.length()` before calling `collect` and assert `orders + 1` once `paid` returns.

Counting before `collect` rather than after it keeps the check independent of whether the order comes into being when the amount is confirmed or when the cash screen completes. In a fresh server with no orders, the count goes from 0 to 1. If the stub seeds orders, say n of them, it goes from n to n+1.

The comments need mending. The file header says "Two tests run CheckPayStateService by hand". With the WeChat test that becomes three, and the header should also mention the new code helper next to the tap helper. The `server` field's comment says only `lastOrder` and the direct `server.answer` calls read and change its state, and `acceptOnTerminal` now changes `server.data` too. The constants line gains `WECHAT = 2`. Its javadoc already gives that position, so it stays true as written. I leave bank card alone: its flow goes through the terminal in a way none of the existing helpers model, and guessing at it would only add a test resting on invented behaviour.

Nothing outside this class refers to its members, and every name it already has keeps its meaning. `collect`, `tap`, `lastOrder` and `run` are untouched, and the service test that builds its own Intent is unchanged. No new imports are needed. `JSONObject`, `ShadowDialog`, `shadowOf`, `CaptureActivity`, `QrCodeUtils` and `PRINT_RESULT` are already imported and used the same way.

What the tests pin down afterwards: both terminal wallets go through capture and return pay_type 1002 with the order's own sn. The service launched after either charge carries that order's id and confirms quietly. Exact cash gives zero change, and a cash collection records exactly one order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screen for collecting an amount with no goods against a stub
  * store server, which is started before each test and stopped after it. The collect helper signs
  * in, starts the screen by its Intent and keys in the amount. The tap helper picks a way to pay
- * from the grid. Each test then checks the result Intent and the last order the server recorded.
- * Two tests run CheckPayStateService by hand with a start Intent, either the one the screen
+ * from the grid; the code helper also has the capture screen decode a customer's code and hands
+ * its result back. Each test then checks the result Intent and the last order the server recorded.
+ * Three tests run CheckPayStateService by hand with a start Intent, either the one the screen
  * started or one built in the test, and wait for the service to stop itself.
  */
 package com.telnotix.cashier;
@@ -49,11 +50,11 @@
      * Grid positions, in the order the class comment gives: bank card 0, Alipay 1, WeChat 2, cash
      * 3.
      */
-    static final int ALIPAY = 1, CASH = 3;
-
-    /**
-     * A fresh server for each test; lastOrder and the direct server.answer calls read and change
-     * its state.
+    static final int ALIPAY = 1, WECHAT = 2, CASH = 3;
+
+    /**
+     * A fresh server for each test; lastOrder, acceptOnTerminal and the direct server.answer calls
+     * read and change its state.
      */
     private StoreServer server;
     private Activity main;
@@ -84,10 +85,36 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * Picks the way to pay at that grid position, lets the capture screen decode a QR image of the
+     * customer's code as a camera scan would, hands its result back to the collect screen and
+     * returns the screen's result Intent.
+     */
+    private static Intent payByCustomersCode(ChoosePayNoGoodsActivity screen, int way, String code) throws Exception {
+        tap(screen, way);
+        // A one-slot array, because the lambda below can only capture an effectively final local;
+        // it keeps the Intent the polling finds.
+        Intent[] asked = new Intent[1];
+        AppDriver.until("the capture", () -> (asked[0] = AppDriver.nextIntent(screen)) != null);
+        CaptureActivity capture = (CaptureActivity) AppDriver.start(asked[0]);
+        assertTrue(capture.decodeImage(QrCodeUtils.encodeQrCode(code)));
+        AppDriver.until("the code charged", capture::isFinishing);
+        // Hands the capture screen's result back to the collect screen as the answer to that
+        // Intent.
+        CheckoutTest.returnResult(screen, asked[0], capture);
+        return PaymentTest.paid(screen);
+    }
+
     private JSONObject lastOrder() throws Exception {
         // The last entry of the server's order array, which is the newest order; with no orders,
         // index -1 makes getJSONObject throw a JSONException.
         return server.orders.getJSONObject(server.orders.length() - 1);
+    }
+
+    /** Lets this shop also take that way to pay through its card terminal. */
+    private void acceptOnTerminal(String id, String code, String name) throws Exception {
+        server.data.getJSONArray("payments").put(new JSONObject().put("pay_id", id).put("pay_code", code)
+                .put("pay_name", name).put("pay_fee", "0").put("is_cod", "0").put("is_online", "1"));
     }
 
     /** Runs the service the screen started (or would start) for that Intent. */
@@ -98,49 +125,11 @@
         return Robolectric.buildService(CheckPayStateService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void collectByCash() throws Exception {
-        ChoosePayNoGoodsActivity screen = collect("1250");
-        tap(screen, CASH);
-        CashPayActivity cash = (CashPayActivity) AppDriver.next(screen);
-        PaymentTest.keyIn(cash, "2000");
-        Intent done = PaymentTest.paid(cash);
-        // 1002 is the pay_type that both the cash path and the code path report in their result
-        // Intent.
-        assertEquals(1002, done.getIntExtra("pay_type", 0));
-        // The change is the tendered 20.00 minus the 12.50 due, which is 7.50.
-        assertEquals(7.5, ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getChange_fee(), 0.001);
-        assertEquals("quickpay", lastOrder().getString("order_type"));
-        assertEquals(12.5, lastOrder().getDouble("money_paid"), 0.001);
-        assertEquals("pay_cash", lastOrder().getString("pay_code"));
-    }
-
-    @Test
-    public void collectByTheCustomersCodeThenTheServiceConfirmsItWithoutADialog() throws Exception {
-        // this shop also takes Alipay through its card terminal
-        server.data.getJSONArray("payments").put(new JSONObject().put("pay_id", "4").put("pay_code", "pay_koolyun_alipay")
-                .put("pay_name", "支付宝支付").put("pay_fee", "0").put("is_cod", "0").put("is_online", "1"));
-        ChoosePayNoGoodsActivity screen = collect("3000");
-        tap(screen, ALIPAY);
-        // A one-slot array, because the lambda below can only capture an effectively final local;
-        // it keeps the Intent the polling finds.
-        Intent[] asked = new Intent[1];
-        AppDriver.until("the capture", () -> (asked[0] = AppDriver.nextIntent(screen)) != null);
-        CaptureActivity capture = (CaptureActivity) AppDriver.start(asked[0]);
-        // Shows the capture screen a QR image of a customer code, so it decodes as a camera scan
-        // would.
-        assertTrue(capture.decodeImage(QrCodeUtils.encodeQrCode("134567890123456789")));
-        AppDriver.until("the code charged", capture::isFinishing);
-        // Hands the capture screen's result back to the collect screen as the answer to that
-        // Intent.
-        CheckoutTest.returnResult(screen, asked[0], capture);
-
-        Intent done = PaymentTest.paid(screen);
-        assertEquals(1002, done.getIntExtra("pay_type", 0));
-        assertEquals(lastOrder().getString("order_sn"), ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getOrder_sn());
-        assertEquals("pay_koolyun_alipay", lastOrder().getString("pay_code"));
-        assertEquals(30.0, lastOrder().getDouble("money_paid"), 0.001);
-
+    /**
+     * Runs the service the screen started after the charge and checks that it confirms the newest
+     * order and stops itself without opening a dialog.
+     */
+    private void confirmsWithoutADialog(ChoosePayNoGoodsActivity screen) throws Exception {
         // Counted before the service runs, so the later check proves the confirmation opened no
         // new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -154,6 +143,69 @@
     }
 
     @Test
+    public void collectByCash() throws Exception {
+        // Counted before the collection starts, so the check below holds wherever the order is
+        // made.
+        int orders = server.orders.length();
+        ChoosePayNoGoodsActivity screen = collect("1250");
+        tap(screen, CASH);
+        CashPayActivity cash = (CashPayActivity) AppDriver.next(screen);
+        PaymentTest.keyIn(cash, "2000");
+        Intent done = PaymentTest.paid(cash);
+        // One collection records exactly one order.
+        assertEquals(orders + 1, server.orders.length());
+        // 1002 is the pay_type that both the cash path and the code path report in their result
+        // Intent.
+        assertEquals(1002, done.getIntExtra("pay_type", 0));
+        // The change is the tendered 20.00 minus the 12.50 due, which is 7.50.
+        assertEquals(7.5, ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getChange_fee(), 0.001);
+        assertEquals("quickpay", lastOrder().getString("order_type"));
+        assertEquals(12.5, lastOrder().getDouble("money_paid"), 0.001);
+        assertEquals("pay_cash", lastOrder().getString("pay_code"));
+    }
+
+    @Test
+    public void collectByCashWithTheExactAmountGivesNoChange() throws Exception {
+        ChoosePayNoGoodsActivity screen = collect("1250");
+        tap(screen, CASH);
+        CashPayActivity cash = (CashPayActivity) AppDriver.next(screen);
+        // Tenders exactly the 12.50 due.
+        PaymentTest.keyIn(cash, "1250");
+        Intent done = PaymentTest.paid(cash);
+        assertEquals(1002, done.getIntExtra("pay_type", 0));
+        assertEquals(0.0, ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getChange_fee(), 0.001);
+        assertEquals(12.5, lastOrder().getDouble("money_paid"), 0.001);
+        assertEquals("pay_cash", lastOrder().getString("pay_code"));
+    }
+
+    @Test
+    public void collectByTheCustomersCodeThenTheServiceConfirmsItWithoutADialog() throws Exception {
+        // this shop also takes Alipay through its card terminal
+        acceptOnTerminal("4", "pay_koolyun_alipay", "支付宝支付");
+        ChoosePayNoGoodsActivity screen = collect("3000");
+        Intent done = payByCustomersCode(screen, ALIPAY, "134567890123456789");
+        assertEquals(1002, done.getIntExtra("pay_type", 0));
+        assertEquals(lastOrder().getString("order_sn"), ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getOrder_sn());
+        assertEquals("pay_koolyun_alipay", lastOrder().getString("pay_code"));
+        assertEquals(30.0, lastOrder().getDouble("money_paid"), 0.001);
+
+        confirmsWithoutADialog(screen);
+    }
+
+    @Test
+    public void collectByTheCustomersWeChatCodeThenTheServiceConfirmsItWithoutADialog() throws Exception {
+        // this shop also takes WeChat through its card terminal
+        acceptOnTerminal("5", "pay_koolyun_wechat", "微信支付");
+        ChoosePayNoGoodsActivity screen = collect("4560");
+        Intent done = payByCustomersCode(screen, WECHAT, "130987654321098765");
+        assertEquals(1002, done.getIntExtra("pay_type", 0));
+        assertEquals(lastOrder().getString("order_sn"), ((PRINT_RESULT) done.getSerializableExtra("pay_print")).getOrder_sn());
+        assertEquals("pay_koolyun_wechat", lastOrder().getString("pay_code"));
+        assertEquals(45.6, lastOrder().getDouble("money_paid"), 0.001);
+        confirmsWithoutADialog(screen);
+    }
+
+    @Test
     public void theServiceAsksAgainUntilTheOrderIsPaid() throws Exception {
         main = AppDriver.signIn(server, "cashier", "cashier123");
         String sid = PreferenceUtils.getString(main, "userInfo", "sid");
